The three actions that open the trade password screen always start it for a result with the same request code, 1. An activity that triggers more than one of them, or that already uses 1 for another screen, cannot tell from the request code which result has come back. Let a trade request carry an optional integer parameter named "requestCode", and have all three password actions use it when they start the screen. Requests without that parameter must behave as they do today and keep receiving their result under code 1.

TradePasswordTypeAction, TradePasswordAccountAction and TradePasswordDefaultAction all do the same thing at the end. They cast request.context to Activity and call startActivityForResult with an intent from TradePasswordInfoActivity.createIntent and the literal 1. The intents differ: the first action passes the "type" value, the second passes 2 with the type of the account, and the third passes 1. The request code never differs, and the comment above the first action says so openly.

This is a real limitation for the calling activity, because onActivityResult identifies a result by its request code. If one activity fires both the account action and the default action, both results arrive under 1, and the activity has to remember for itself which one it started. If it already uses 1 for an unrelated screen, the two collide. The caller cannot avoid this today, because none of the three actions reads anything from the request that influences the code.

The actions already take optional inputs as named request parameters with a fallback, for example "type", which falls back to 0. A "requestCode" parameter read with getParam and defaulting to 1 follows that convention. I considered giving each action its own fixed code instead. That would separate the three results, but it would break any activity that checks for 1 today, and it still would not help an activity whose own codes clash with the new ones. Letting the caller choose solves both cases and leaves existing requests alone.

Since the three calls would otherwise repeat the same lookup and the same cast, I put both into one private function that takes the request and the finished intent. Each action then only decides which intent to build. The default becomes a named constant, so the value 1 for the request code cannot be confused with the 1 that TradePasswordDefaultAction passes to createIntent. The function needs the Intent type in its signature, so android.content.Intent has to be imported. The actions are objects nested in MenuConfig, so they can call a private function of it directly.

Take a request to TradePasswordTypeAction with "type" set to 2 and "requestCode" set to 7. Under the present lines the second parameter is ignored, and the screen is started with createIntent(request.context, 2) and code 1. Under the new lines the intent is the same and the code is 7. If the same request carries only "type", the lookup gives null, the fallback applies, and the code is 1 as before. TradePasswordDefaultAction with "requestCode" set to 9 goes from code 1 to code 9, while the second argument of createIntent stays 1.

One detail of evaluation order shifts. At present the cast to Activity is evaluated before createIntent runs, whereas with a shared function the intent is built first and the cast follows. A context that is not an Activity still ends in ClassCastException before any screen starts, provided createIntent itself accepts such a context, which it probably does. I move the remark about the cast to the shared function, because it applies to all three actions.

I pass the caller's code through without checking its range. Android delivers no result for a negative code, and FragmentActivity rejects codes that do not fit in 16 bits. Silently replacing such a value with 1 would deliver the result under a code the caller did not ask for, which is harder to diagnose than the platform's own behaviour. The comments on the first and third actions also need correcting, since one says that all three use code 1 and the other says that no request parameters are read.

A test should run each of the three actions with an Activity context, once without "requestCode" and once with a value such as 7, and check that the recorded code is 1 and 7 respectively while the intent is the same in both runs. A context that is not an Activity should still give ClassCastException. The program builds its handlers through TradeClient.init(MenuConfig.buildMenuItems()), and that call needs no change.

@@ -9,6 +9,7 @@
 package com.velretro.trade.actions
 
 import android.app.Activity
+import android.content.Intent
 import com.nortevio.arch.ActivityLauncher
 import com.nortevio.domain.DomainUtil
 import com.mt.trade.base.chain.Request
@@ -252,17 +253,31 @@
         }
     }
 
-    /**
-     * All three password actions use request code 1, so their results reach the calling activity
-     * with the same request code.
+    // Request code of the password screen when the request does not choose one.
+    private const val DEFAULT_PASSWORD_REQUEST_CODE = 1
+
+    /**
+     * Starts a password screen for a result. The request code is the optional "requestCode"
+     * parameter, passed on unchecked, or DEFAULT_PASSWORD_REQUEST_CODE when it is absent. The
+     * cast requires request.context to be an Activity; any other context throws
+     * ClassCastException before anything starts.
+     */
+    private fun startPasswordForResult(request: Request, intent: Intent) {
+        val requestCode = request.getParam<Int>("requestCode") ?: DEFAULT_PASSWORD_REQUEST_CODE
+        (request.context as Activity).startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * All three password actions share one default request code, so a calling activity that has
+     * to tell their results apart must pass its own "requestCode" parameter.
      */
     private object TradePasswordTypeAction : (Request) -> Unit {
         override fun invoke(request: Request) {
-            // type defaults to 0. The cast requires request.context to be an Activity; any other
-            // context throws ClassCastException before anything starts.
+            // type defaults to 0.
             val type = request.getParam<Int>("type") ?: 0
-            (request.context as Activity).startActivityForResult(
-                TradePasswordInfoActivity.createIntent(request.context, type), 1
+            startPasswordForResult(
+                request,
+                TradePasswordInfoActivity.createIntent(request.context, type)
             )
         }
     }
@@ -272,19 +287,22 @@
             // Account type falls back to the current account as in accountPageRoute; the screen
             // receives 2 and that account type's type value.
             val tradeType = request.getParam<TradeAccountType>("accountType") ?: TradeAccountManager.getCurrentAccountType()
-            (request.context as Activity).startActivityForResult(
-                TradePasswordInfoActivity.createIntent(request.context, 2, tradeType.type), 1
-            )
-        }
-    }
-
-    /**
-     * Same screen and request code, with 1 as the second argument and no request parameters read.
+            startPasswordForResult(
+                request,
+                TradePasswordInfoActivity.createIntent(request.context, 2, tradeType.type)
+            )
+        }
+    }
+
+    /**
+     * Same screen and request code rule, with 1 as the second argument of createIntent. Only the
+     * "requestCode" parameter is read from the request.
      */
     private object TradePasswordDefaultAction : (Request) -> Unit {
         override fun invoke(request: Request) {
-            (request.context as Activity).startActivityForResult(
-                TradePasswordInfoActivity.createIntent(request.context, 1), 1
+            startPasswordForResult(
+                request,
+                TradePasswordInfoActivity.createIntent(request.context, 1)
             )
         }
     }
